Colour entries in the foreground-colour setting must be written as decimal "r-g-b" triples. The usual hexadecimal form "#RRGGBB" is rejected, and one such entry makes the whole setting fail with an exception. Both forms should be accepted, and mixing them in one list should work. Existing "r-g-b" settings must parse exactly as they do today. Malformed entries, including bad hex values, should still be reported as errors.

Today `makeForegroundColors` splits each comma-separated entry on "-" and parses exactly three trimmed decimal parts into `rgb`. An entry such as "#0080FF" comes out of the "-" tokenizer as a single token. `Integer.parseInt("#0080FF")` then throws a `NumberFormatException`, which escapes the method. Every caller passes a configuration string straight in, so a user who copies a colour in hex notation gets no colour for that entry or any after it. The alternative is to convert the value by hand into three decimal numbers.

I want to accept "#RRGGBB" next to "r-g-b". The cleanest way is to move the per-entry parsing out of the loop into a small private static `parseColor` helper that returns a `Color`. The loop keeps its job of walking tokens and filling slot i. The helper decides the format. I could have put the hex case inline with another branch in the loop. But the loop already holds a nested tokenizer loop, and a helper keeps each format readable. It also drops the shared `rgb` array from the outer method. The decimal path in the helper tokenizes the untrimmed entry exactly as before. So " 0- 128 -255" still gives Color(0, 128, 255). A whitespace-only entry still fails with the same `NumberFormatException` from parsing an empty string, rather than a different exception.

For the hex path I trim the entry, check for a leading "#", and require exactly six hex digits. I check each character with `Character.digit(c, 16)`. `Integer.parseInt(hex, 16)` alone would accept a sign, so "-080FF" or "+0080F" would otherwise slip through as bogus colours. A wrong length or a non-hex character throws a `NumberFormatException` that names the entry. This matches the exception type the decimal path already raises. Six hex digits always fit in an int, and `new Color(int)` takes the low 24 bits as RGB with full opacity, the same as the three-argument constructor.

As an example, "255-0-0,#0080FF" currently sets `color[0]` to red and then throws on the second entry. With the change it sets `color[0]` to Color(255, 0, 0) and `color[1]` to Color(0, 128, 255). An entry like "#12345" or "#GG0000" still throws. "10-20-30" behaves exactly as before. I also update the file's header comment so the two accepted colour forms are documented where the other format rules are described.

Tests should cover four things. Mixed lists should fill the right slots. "#0080ff" should give the same colour as "#0080FF" and as "0-128-255". Surrounding spaces around a hex entry should be tolerated. Short, long, signed or non-hex entries should raise a `NumberFormatException`. The existing decimal cases, including the spaced example, should keep producing identical colours.

@@ -1,7 +1,8 @@
 /*
  * Turns comma-separated attribute strings from the configuration into per-column arrays of
  * foreground colours, or of fonts and image icons. Entry i of the string fills slot i of the
- * arrays, and entries past the array length are ignored.
+ * arrays, and entries past the array length are ignored. A colour entry is either "r-g-b" in
+ * decimal or "#RRGGBB" in hexadecimal.
  */
 package jp.co.mirira.sd.nri.client;
 
@@ -16,22 +17,39 @@
 		StringTokenizer st = new StringTokenizer(buff, ",");
 		int tokens = st.countTokens();
 		int max = color.length;
-		int[] rgb = new int[3];
 		for(int i = 0 ; i < tokens && i < max ; i++){
 			String tmp = st.nextToken();
 			if(tmp == null)
 				break;
 			
-			// Each entry is "r-g-b", and each part is trimmed, so " 0- 128 -255" gives Color(0,
-			// 128, 255).
-			StringTokenizer st2 = new StringTokenizer(tmp, "-");
-			st2.countTokens();
-			for(int j = 0 ; j < 3 ; j++){
-				tmp = st2.nextToken();
-				rgb[j] = Integer.parseInt(tmp.trim());
+			color[i] = parseColor(tmp);
+		}
+	}
+
+	/*
+	 * Parses one colour entry. "r-g-b" has each part trimmed, so " 0- 128 -255" gives Color(0,
+	 * 128, 255). "#RRGGBB" takes exactly six hex digits, so "#0080FF" gives the same colour.
+	 */
+	private static Color parseColor(String entry) throws Exception{
+		String trimmed = entry.trim();
+		if(trimmed.startsWith("#")){
+			String hex = trimmed.substring(1);
+			if(hex.length() != 6)
+				throw new NumberFormatException("colour must be #RRGGBB: " + entry);
+			for(int j = 0 ; j < hex.length() ; j++){
+				if(Character.digit(hex.charAt(j), 16) < 0)
+					throw new NumberFormatException("colour must be #RRGGBB: " + entry);
 			}
-			color[i] = new Color(rgb[0], rgb[1], rgb[2]);
+			return new Color(Integer.parseInt(hex, 16));
 		}
+		int[] rgb = new int[3];
+		StringTokenizer st2 = new StringTokenizer(entry, "-");
+		st2.countTokens();
+		for(int j = 0 ; j < 3 ; j++){
+			String tmp = st2.nextToken();
+			rgb[j] = Integer.parseInt(tmp.trim());
+		}
+		return new Color(rgb[0], rgb[1], rgb[2]);
 	}
 
 	public static void makeAttributes(String buff, Font[] fonts, ImageIcon[] imag) throws Exception{
